A subtask that is loaded from the local database comes back incomplete. Its description, its flags, and who created or modified it and when are all stored, but after reading a row the object holds only defaults for them. Code that looks at such an object is misled, and saving it again can overwrite good values with those defaults. Loading a row should restore everything stored in it, and callers should be able to get at all of those values. Queries that select only the columns needed today must keep working, with the same results.

The class saves a subtask as a full row but reads back only part of it. populateFromCursor takes five values from the cursor: the two ids, the parent spec, the name and the subtask spec. Its own comment admits that description, flags, creator and timestamp columns are not read back. The object that results looks complete to whoever receives it, yet most of its state is simply whatever Java gives an unset field.

That is awkward because defaults are indistinguishable from real data. A false in active or deleted could mean the row says so, or that nobody looked. A null description could mean there is none, or that it was skipped. Nothing on the object tells the two apart, and there is no accessor for most of these values either, so today a caller who needs the description of a stored subtask has no way to get it from this class at all.

The worse consequence is on the way back to the database. I know that SubTaskDao populates a WorkSubTask from a cursor, and that its saveSubTask updates an existing row from toContentValues when the remote id already exists. An object that was loaded and then handed to that method would therefore carry unset flags into the update. Whether any caller does this today still has to be checked, but the class invites it.

A concrete row makes it plain. Suppose _id is 7, remote_id is 42, active is 1, sub_task_desccription is "Check meter", created_by is NULL and allow_parent_work_id is 1. Under the present lines a fresh object gets localId 7 and remoteId 42, but active stays false, the description stays null and allowParentWorksToClient stays false. Since that last flag is written to allow_parent_work_id, saving the object would turn a stored 1 into a false value.

With the fuller read the same row gives active true, the description "Check meter", createdBy null because the column is NULL, and allowParentWorksToClient true. The five values that are read now come out exactly as before, since I leave those reads alone. Saving that object again then carries the stored flag and description instead of blanks, which is the round trip I want from a class that describes itself as saving a row and reading it.

The obvious approach is to add eight more reads in the same form as the existing five. I reject it because getColumnIndex answers -1 for a column the query did not select, and asking the cursor for position -1 fails at run time. I don't know that every query behind populateFromCursor selects all the columns. A caller with a narrow projection works today and has to go on working, so the additional columns must be optional.

For an absent column I keep the value the field already has rather than resetting it. On a new WorkSubTask the two choices are equal, but populateFromCursor is public and can be called on an object that already holds data, for instance one built by fromJson. Today such a call leaves the description and the flags untouched. If I reset them to null or false, that would be a quiet change in behaviour, so each small reader takes the current value and returns it when the column is missing.

Take the narrow case as the second example: a cursor with only _id, remote_id, parent_work_spec_id, sub_task_name and sub_task_work_spec_id, read into a new object. Today it gives five filled fields, with active false and createdBy null. Afterwards it gives precisely the same, because each optional reader finds an index below zero and hands back what it was given. Such an object is still partial, so saving it keeps the old hazard; the cure there is to widen the query, which belongs to the code that builds it.

NULL needs separate care for the numeric columns. Cursor.getLong returns a primitive, and for a NULL column it normally yields 0, which would turn an unknown creator into user 0. For created_by and modified_by I check isNull first and return null. The existing reads of remote_id and parent_work_spec_id have that same 0 result, but callers may be unboxing those getters without a check, so I leave them alone rather than introduce a null where a number arrives today.

The flags depend on how they are stored. AppUtils.putValue probably puts a plain Boolean into the ContentValues, and Android binds a Boolean as 1 or 0, so reading the column as an int and treating any non-zero value as true matches that. A NULL flag reads as false, which agrees with the default of a primitive boolean. If the helper writes text such as "true" instead, this reading would be wrong, so that is the one thing to confirm before relying on it.

Reading the values is only half of the need, because the fields are private. I add plain accessors for the local id, the description, the flags, the creator and modifier, and the two timestamps, following the getter style already in the class and the usual is prefix for booleans. The timestamps remain strings. I keep the odd spelling sub_task_desccription exactly as it is, since it has to match the column, while the accessor uses the normal spelling of the field.

The comments have to follow. The header says the class reads a subset of its columns and that the other fields stay at their defaults, and the note inside populateFromCursor repeats this; both become false. The header should instead say which columns are required and what happens to the rest when a query leaves them out. The remark about allow_parent_work_id is also worth extending, since the mismatch between field and column name now matters for reading as well as writing.

A test should pin down three things. A MatrixCursor with every column, including a NULL created_by, should fill all fields, with null for the creator and true for each flag stored as 1. A cursor with only the five required columns should load without failing and leave an earlier description in place when the object already has one. Finally, an object saved through a real database and loaded again should give back the same description, flags and timestamps, which would also settle how the flags are stored.

@@ -1,8 +1,9 @@
 /*
- * Holds one subtask definition received from the server, saves it as a database row and reads a
- * subset of its columns back. fromJson always builds a new instance with no localId, so
- * toContentValues leaves _id out unless setLocalId is called first. populateFromCursor fills only
- * the id, parent spec, name and subtask spec fields, leaving the other fields at their defaults.
+ * Holds one subtask definition received from the server, saves it as a database row and reads the
+ * row back. fromJson always builds a new instance with no localId, so toContentValues leaves _id
+ * out unless setLocalId is called first. populateFromCursor needs both id columns and the parent
+ * spec, name and subtask spec columns; when a query leaves out any other column, the matching
+ * field keeps the value it already had.
  */
 package in.dorsanex.effortplus.model;
 
@@ -57,7 +58,7 @@
         workSubTask.createdTime = AppUtils.getString(jsonObject, "createdTime");
         workSubTask.modifiedTime = AppUtils.getString(jsonObject, "modifiedTime");
         workSubTask.deleted = AppUtils.getBoolean(jsonObject, "deleted");
-        // This flag is written to the allow_parent_work_id column.
+        // This flag is written to, and read back from, the allow_parent_work_id column.
         workSubTask.allowParentWorksToClient = AppUtils.getBoolean(jsonObject, "allowParentWorksToClient");
         return workSubTask;
     }
@@ -85,18 +86,59 @@
         return values;
     }
 
+    public Long getLocalId() {
+        return localId;
+    }
+
     public Long getRemoteId() {
         return remoteId;
     }
 
     public void populateFromCursor(Cursor cursor) {
-        // Columns are found by name, so their order in the query does not matter. Description,
-        // flags, creator and timestamp columns are not read back.
+        // Columns are found by name, so their order in the query does not matter. These five
+        // have to be part of the query.
         localId = cursor.getLong(cursor.getColumnIndex("_id"));
         remoteId = cursor.getLong(cursor.getColumnIndex("remote_id"));
         parentWorkSpecId = cursor.getLong(cursor.getColumnIndex("parent_work_spec_id"));
         subTaskName = cursor.getString(cursor.getColumnIndex("sub_task_name"));
         subTaskWorkSpecId = cursor.getString(cursor.getColumnIndex("sub_task_work_spec_id"));
+
+        // The remaining columns are optional, so narrower queries can still be read.
+        active = readBoolean(cursor, "active", active);
+        subTaskDescription = readString(cursor, "sub_task_desccription", subTaskDescription);
+        createdBy = readLong(cursor, "created_by", createdBy);
+        modifiedBy = readLong(cursor, "modified_by", modifiedBy);
+        createdTime = readString(cursor, "created_time", createdTime);
+        modifiedTime = readString(cursor, "modified_time", modifiedTime);
+        deleted = readBoolean(cursor, "deleted", deleted);
+        allowParentWorksToClient = readBoolean(cursor, "allow_parent_work_id", allowParentWorksToClient);
+    }
+
+    /**
+     * Returns current if the query did not select the column, and null if the column is NULL.
+     */
+    private static Long readLong(Cursor cursor, String column, Long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column, boolean current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getInt(index) != 0;
     }
 
     public void setLocalId(Long localId) {
@@ -111,8 +153,40 @@
         return subTaskName;
     }
 
+    public String getSubTaskDescription() {
+        return subTaskDescription;
+    }
+
     public String getSubTaskWorkSpecId() {
         return subTaskWorkSpecId;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public Long getCreatedBy() {
+        return createdBy;
+    }
+
+    public Long getModifiedBy() {
+        return modifiedBy;
+    }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public String getModifiedTime() {
+        return modifiedTime;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public boolean isAllowParentWorksToClient() {
+        return allowParentWorksToClient;
     }
 
     @Override
